The movie card balance can only be read as text, so any screen that wants to compare it or calculate with it must parse it and deal with an empty value itself. Offer the saved balance as an exact number too, with an unknown balance distinguishable from zero. Existing text reads must not change.

The balance is stored as a string under MovieData_MovieCardBalance, and getMovieCardBalance hands that string back, with "" standing in for a missing value. Its own comment passes the rest of the work on: whoever needs a number has to parse it and handle "" first. The value comes from VipPaymentWebViewActivity, which saves the result of optString("b"), so an empty string can be stored outright as well as result from nothing being saved. Each numeric reader would have to remember both cases.

I want that parsing to sit beside the text getter, in getMovieCardBalanceAmount. Changing the return type of getMovieCardBalance would break anyone who uses the text, and changing what is stored would affect balances already saved, so both stay as they are. BigDecimal suits money better than double because it keeps decimal amounts exact. For an empty or unreadable balance I return null rather than zero: zero is a real balance, and showing it for a card whose balance was never saved would be misleading.

With "12.50" saved, getMovieCardBalance gives "12.50" and keeps doing so, while the new method gives a BigDecimal of 12.50. With nothing saved, the text getter gives ""; the BigDecimal constructor rejects that with NumberFormatException, which I catch and turn into null. That one catch also covers text such as "1,234.50", since I would rather report it as unknown than guess at separators. I trim first, because the constructor refuses surrounding spaces that do not alter the amount.

The comments promise that no getter returns null and that each gives "" when unset. Both claims need narrowing to the text getters, and the balance comment should point to the numeric reading. A test should pin down "12.50", "0", " 8 ", an unset value, a stored "" and a non-numeric string, checking that "0" yields zero and not null, and that the text getter still returns the stored string untrimmed.

@@ -1,14 +1,17 @@
 /*
  * Six independent string values for the movie card, each under its own MovieData_ key in
- * SharedPreferencesData. Every getter turns a missing value into "", and every setter writes the
- * value unchanged, so no getter ever returns null.
+ * SharedPreferencesData. Every text getter turns a missing value into "", and every setter writes
+ * the value unchanged, so no text getter ever returns null. Only getMovieCardBalanceAmount, which
+ * reads the balance as a number, can return null.
  */
 package com.garravio.brinotra.data;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+
 /**
- * 电影: the movie card and its token; each getter gives "" when unset.
+ * 电影: the movie card and its token; each text getter gives "" when unset.
  */
 public class MovieData {
 	public static String getMovieCardName(Context context) {
@@ -46,11 +49,23 @@
 	}
 
 	/**
-	 * The balance is kept as text; a caller that needs a number must parse it and handle "" first.
+	 * The balance is kept as text; a caller that needs a number uses getMovieCardBalanceAmount.
 	 */
 	public static String getMovieCardBalance(Context context) {
 		String data = SharedPreferencesData.getInstance(context).getSharedPreferences("MovieData_MovieCardBalance");
 		return data == null ? "" : data;
+	}
+
+	/**
+	 * The saved balance as a number, or null when none is saved or the text does not parse as one,
+	 * so an unknown balance is never mistaken for zero.
+	 */
+	public static BigDecimal getMovieCardBalanceAmount(Context context) {
+		try {
+			return new BigDecimal(getMovieCardBalance(context).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static void setMovieCardBalance(Context context, String value) {
